A home-grid video tile starts playing as soon as it is bound, even when the list has only prepared it ahead of scrolling and the tile is not attached yet. The video then runs unseen, and if the tile never gets attached, nothing halts it. On Android 13 and later, the user also joins such a video part-way through. A tile's bind should start playback only while that tile is attached. A tile bound earlier should wait silently and play from the beginning once it is attached. Tiles rebound while attached should keep playing at once, as today.

bindItem does two jobs at once today: it loads the item's video into the item's player, and it starts that player. After setMediaItem it calls seekTo(0, 0L), prepare and play with no condition. onAttach and onDetach then act as if they alone governed playback, since one resumes the player and the other stops or pauses it. The two views conflict whenever a bind happens while the tile is not attached.

That situation is ordinary for a RecyclerView. HomeAdapter includes this delegate, and a RecyclerView can bind a holder during prefetch, before its view is added to the window. If the user then scrolls the other way, the view may be recycled without ever being attached. The attach and detach hooks are probably forwarded from the adapter's window callbacks, so in that case onDetach never runs for this bind, and the play call from bindItem has no counterpart.

The symptom depends on the Android version. Take SDK_INT 34 and a tile bound two seconds before it is attached. Under the present lines the player seeks to 0, prepares and plays, and onAttach only calls play on a player that is already running. The user sees the video from wherever it has got to, which can be up to about two seconds in. Under the new lines the player is paused, loaded, seeked to 0 and prepared, and the play call in onAttach starts it at 0 ms.

On SDK_INT 30 the same sequence looks better, because onAttach seeks back to 0 before it prepares and plays. The unseen playback still happens, though, with its decoding and any sound it has. If the tile is never attached, the player simply carries on. Under the new lines the player is stopped before the media item is set, and it stays unprepared until onAttach calls playFromStart, so nothing runs in the meantime.

The holder therefore needs to know whether it is attached at the moment of a bind. I add a private tileAttached flag, which onAttach sets and onDetach clears. I could ask the root view for isAttachedToWindow instead, but the hooks are what already start and halt the player here, so a flag driven by them cannot disagree with them. Both hooks update the flag before entering their try block, so an exception from the player cannot leave it wrong for the next bind.

Simply removing play from bindItem would be shorter, but it would break a tile that is rebound while it stays attached. The list can do that for a changed item, and no new attach callback follows, so the tile would sit still. For that reason bindItem keeps both paths: with tileAttached true it sets the media item and then seeks, prepares and plays in the same order as now, and with tileAttached false it leaves the player waiting.

Skipping the play call is not enough for the waiting path either. In Media3, stop leaves playWhenReady unchanged, and onDetach below Android 13 calls only stop. An item whose player was stopped that way still has playWhenReady set to true, so a later prepare would start playback with no play call at all. The player also belongs to the item rather than the tile, so it can arrive at a bind in any state. haltPlayer therefore always pauses, which clears playWhenReady, and additionally stops the player below Android 13. bindItem calls it before setMediaItem when the tile is not attached.

What the waiting player should look like follows from what onAttach does next. From Android 13 on, onAttach only calls play, so the player has to be prepared already; otherwise play would leave it idle. Below Android 13, onAttach prepares it anyway, and the existing policy is that a tile off the list has a stopped player. Preparing it early there would hold resources for a tile that may never appear. cueAtStart therefore seeks to the start in both cases but prepares only from Android 13 on. The version check now serves several places, so I keep it once in stopWhenDetached, with the same TIRAMISU comparison as before.

onDetach uses haltPlayer as well. From Android 13 on that is still only a pause. Below it, a pause now precedes the stop, which is a small difference that the player's listeners can observe. It does no harm to resuming, because onAttach always ends in play on both version paths. A tile that is detached and attached again without a rebind thus behaves as it does today: it restarts from 0 on older versions and resumes where it paused on newer ones.

One neighbouring weakness I leave alone on purpose. When an attached tile is rebound to a different item, the previous item's player is not halted. Halting it from bindItem looks tempting, but another tile may already have been bound to that item and be playing it, so the call could silence a visible video. Solving that needs a notion of which tile currently holds a player, which is a separate question from when a bind may start playback.

Nothing changes for other classes. PlayerEventListener and VideoClickListener both take a Home4GridVideoViewHolder, whose constructor and public members stay as they are. The avatar is still shown before the try block, so a waiting tile should show its image until playback starts, though exactly when the image goes away is probably decided by PlayerEventListener and is worth checking by hand. The comment at the top of the file says that a bind plays the video, so it has to describe the waiting case too.

A test with a fake or mocked Player should pin down both version paths. A bind before onAttach must leave playWhenReady false, even when the player arrives with it set to true, and must call prepare only from Android 13 on. A following onAttach must start playback at position 0. A bind between onAttach and onDetach must play immediately, and a bind after onDetach must wait again. The last case matters most for recycled holders, because it shows that the flag is really cleared.

@@ -2,8 +2,9 @@
  * Shows a home-grid tile that plays a video over its avatar image. The delegate ties
  * Home4GridVideoData to this layout, inflates the binding and hands each bind to the holder. The
  * holder fills the avatar, title and new tag, moves its PlayerEventListener onto the item's player
- * and plays the item's video URL as MP4 from the start. onAttach and onDetach later resume and
- * halt that player, choosing how by Android version.
+ * and loads the item's video URL as MP4 at its start. A bind plays the video at once only while the
+ * tile is attached; a tile bound earlier keeps its player halted until onAttach. onAttach and
+ * onDetach resume and halt that player, choosing how by Android version.
  */
 package home.grid
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import cosplay.ai.home.HomeLayouts
 import cosplay.ai.home.adapter.section.Home4GridVideoData
 import cosplay.ai.uimodule.extensions.hide
@@ -55,6 +57,12 @@
         // Listener added during the last bind, kept so the next bind can take it off the old
         // item's player.
         private var playerListener: PlayerEventListener? = null
+        // True from onAttach until onDetach. The list may bind a tile before attaching it, and may
+        // then never attach it at all, so bindItem starts playback only while this is set.
+        private var tileAttached = false
+        // Below Android 13 a tile that is not attached has a stopped player, from 13 on a paused
+        // one that stays prepared.
+        private val stopWhenDetached = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
         override fun bindItem(data: BaseAdapterData, position: Int) {
             data as Home4GridVideoData
@@ -79,13 +87,17 @@
                 val mediaItem = MediaItem.Builder()
                     .setUri(this@Home4GridVideoViewHolder.data?.videoUrl)
                     .setMimeType(MimeTypes.APPLICATION_MP4).build()
-                binding.videoPlayer.player = this@Home4GridVideoViewHolder.data?.player
-                this@Home4GridVideoViewHolder.data?.player?.setMediaItem(mediaItem)
-                // seekTo(0, 0L) picks the first media item at 0 ms, so a rebound tile always
-                // replays from the start, after which prepare and play begin loading and playback.
-                this@Home4GridVideoViewHolder.data?.player?.seekTo(0, 0L)
-                this@Home4GridVideoViewHolder.data?.player?.prepare()
-                this@Home4GridVideoViewHolder.data?.player?.play()
+                val player = data.player
+                binding.videoPlayer.player = player
+                // The player belongs to the item and may arrive here still set to play, so for a
+                // tile that is not attached it is halted before the media item goes in.
+                if (!tileAttached) haltPlayer(player)
+                player?.setMediaItem(mediaItem)
+                if (tileAttached) {
+                    playFromStart(player)
+                } else {
+                    cueAtStart(player)
+                }
             } catch (e: Exception) {
                 // On failure the exception is dropped and the avatar, already shown above, stays
                 // as the visible fallback.
@@ -93,15 +105,36 @@
             }
         }
 
+        // seekTo(0, 0L) picks the first media item at 0 ms, so the video always replays from the
+        // start, after which prepare and play begin loading and playback.
+        private fun playFromStart(player: Player?) {
+            player?.seekTo(0, 0L)
+            player?.prepare()
+            player?.play()
+        }
+
+        // Leaves a halted player at the start of its video, in the state onAttach expects: below
+        // Android 13 onAttach prepares it, from 13 on it has to be prepared already.
+        private fun cueAtStart(player: Player?) {
+            player?.seekTo(0, 0L)
+            if (!stopWhenDetached) player?.prepare()
+        }
+
+        // stop leaves playWhenReady as it is, and a later prepare would then start playback by
+        // itself, so the player is paused in every case.
+        private fun haltPlayer(player: Player?) {
+            player?.pause()
+            if (stopWhenDetached) player?.stop()
+        }
+
         override fun onAttach() {
-            // Below Android 13, onDetach stopped the player, so it is seeked and prepared again
-            // before play. From 13 on it was only paused, so play alone resumes it. Exceptions are
-            // ignored.
+            tileAttached = true
+            // Below Android 13 the player is stopped at this point, so it is seeked and prepared
+            // before play. From 13 on it is prepared and only paused, so play alone starts it.
+            // Exceptions are ignored.
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    data?.player?.seekTo(0, 0L)
-                    data?.player?.prepare()
-                    data?.player?.play()
+                if (stopWhenDetached) {
+                    playFromStart(data?.player)
                 } else {
                     data?.player?.play()
                 }
@@ -109,14 +142,11 @@
             }
         }
 
-        // Below Android 13 the player is stopped, from Android 13 on it is only paused.
+        // Below Android 13 the player is paused and stopped, from Android 13 on it is only paused.
         override fun onDetach() {
+            tileAttached = false
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    data?.player?.stop()
-                } else {
-                    data?.player?.pause()
-                }
+                haltPlayer(data?.player)
             } catch (e: Exception) {
             }
         }
